The preview caching test only checks one direction. A preview with topRows 2 followed by one with topRows 4 must give four rows. Nothing checks the reverse order, so a cache that keeps the larger result and hands it back for a smaller request would pass unnoticed. Nothing covers a topRows larger than the sheet, or a preview taken again after delCache. The getPreviewData replies are also never checked for success before their rows are read.

The tests should pin down that each preview returns exactly the rows asked for, capped by the rows the file holds.

Today previewCacheHonoursTopRows builds a small xls workbook in place: sheet S, header n, values 1 to 5. It uploads the workbook as t4-preview.xls and describes a File source for it. It then calls getPreviewData three times, with topRows "2", "4" and "4". It checks that the first reply has two rows, that the second has four rows with 4 in the fourth, and that the third has the same text as the second. Finally it calls delCache for the entity.

That covers a cache that would wrongly keep the first, smaller result. It does not cover the opposite mistake.

Suppose the cache stores the four-row result and serves it to any later request for that entity. Then a follow-up preview with topRows 2 would return four rows. No line in the test would notice, because the test never asks for fewer rows after asking for more. Under the present lines, the sequence 2, 4, 4 gives sizes 2, 4 and 4, and that is all that is asserted. I want a fourth call with topRows 2 that must give exactly two rows, the second holding 2.

The second gap is the upper bound. No preview asks for more rows than the sheet has. A reader could cut the result at topRows without checking the data, or pad it. I want a sheet with three value rows previewed with topRows 10. That call must give three rows, the last holding 3.

After that I call delCache and preview again with topRows 1. This shows the removal of a cached entry leads to a fresh, correctly limited read: one row holding 1.

To do this without copying the workbook code, I move the sheet building into a helper. The helper takes the source's fileName, the uploaded fileUrl and the number of value rows. It writes the workbook, uploads it and returns the sources JSON. The existing test keeps its exact values: fileName t4.xls, fileUrl t4-preview.xls and five rows. The source it describes is therefore the same as before, and its comment about associateName "t4/S" joining the fileName base with the sheet name stays true.

The new test uses fileName t4rows.xls, fileUrl t4-rows.xls and entity name t4Rows, reached through associateName "t4rows/S". I keep these apart on purpose. The cache is probably keyed on something derived from the entity, possibly including its associateName. If both tests shared "t4/S", a leftover five-row entry from the other test could decide the outcome, depending on the order the tests run in. Separate names keep each test independent of the other.

The second helper wraps the getPreviewData call. The three existing calls each repeat the same long argument list and the same unwrapping of data.data. The new calls would add three more copies. The helper takes entities, sources and an int topRows, turned into text with String.valueOf, so the request carries the same strings "2" and "4" as today.

The helper also asserts that the reply's success flag is true, with the reply text as the message, before reading the rows. Today a failed preview surfaces only as an exception when getAsJsonObject("data") returns nothing. The assertion turns that into a failure that shows the errorCode and errorMessage, in the same way the check helper already does for formula calls.

Could I simply extend previewCacheHonoursTopRows with more calls on its five-row sheet? That would be enough for the reverse direction, and I do add that check there. But topRows 10 on a five-row sheet would already be cached for that entity in that test. Mixing the cap check into the same cache sequence would make it unclear which behaviour a failure points at. A second, smaller sheet in its own test keeps each claim readable. Three rows is enough to tell "capped at the file" apart from "capped at topRows".

Edge cases I consider: a topRows of 1 must return a single row, not an empty array or the header. The existing assertion that the fourth row holds 4 already shows the header row is not counted. So with one value row asked for, the only row must hold 1.

topRows 0 or a negative value would be a real question, but I do not know what the service promises there. Asserting a guess would be inventing behaviour, so I leave it out.

The comparison of texts in the existing test still uses four.toString() against a fresh preview with topRows 4 converted to text. Moving the call behind the helper does not change what is compared, because the helper returns the same inner data array the inline chain returned.

The new test ends with delCache as the existing one does, so it leaves no cached entry for later tests in the same JVM. The file's opening comment and the class Javadoc describe what the tests cover. I extend both to mention preview row limits, the opening comment also naming both directions and past the end of a sheet, so they stay accurate.

To show the expected values concretely: on the five-row sheet, the sequence becomes 2, 4, 4, 2. The sizes must be 2, 4, 4 and 2, and the last reply's second row must hold 2. Before, only the first three were checked. On the new three-row sheet, topRows 10 must give size 3 with 3 in the last row. After delCache, topRows 1 must give size 1 with 1 in the only row.

No existing assertion is dropped or loosened. The two-row, four-row and same-text checks remain with the same expected values. Only the way the reply is fetched changes, and it now also demands success.

@@ -3,8 +3,9 @@
  * replies, which hold a success flag plus either data or an errorCode and errorMessage. The
  * methods covered are formula checks against a fixed property list, cron previews, system
  * variables and SQL substitution. The tests also save and reload a model, check error replies with
- * and without a registered response strategy, check preview caching across different topRows, and
- * build a business union with one broken child. errorReplies removes the strategy it registers in
+ * and without a registered response strategy, check preview caching across different topRows in
+ * both directions and row limits past the end of a sheet, and build a business union with one
+ * broken child. errorReplies removes the strategy it registers in
  * a finally block, so other tests keep the default behaviour.
  */
 package com.dornemex.bos.qing.data.service;
@@ -30,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The service's own jobs: formulas, cron, system variables, uniqueness, save/load model, error replies.
+ * The service's own jobs: formulas, cron, system variables, uniqueness, save/load model, error replies,
+ * preview row limits.
  */
 public class DesigntimeServiceJobsTest {
 
@@ -225,37 +227,58 @@
         }
     }
 
-    @Test
-    public void previewCacheHonoursTopRows() throws Exception {
-        // Builds an xls file with sheet S, header n and the values 1 to 5 in rows 1–5.
+    /**
+     * Builds an xls file with sheet S, header n and the values 1 to rows in rows 1 to rows, uploads
+     * it under fileUrl and returns the sources JSON for a source named xls that reads it.
+     */
+    private static String uploadPreviewSheet(String fileName, String fileUrl, int rows) throws Exception {
         HSSFWorkbook workbook = new HSSFWorkbook();
         Sheet sheet = workbook.createSheet("S");
         sheet.createRow(0).createCell(0).setCellValue("n");
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= rows; i++) {
             sheet.createRow(i).createCell(0).setCellValue(i);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
         workbook.close();
-        ServiceTestSupport.upload("t4-preview.xls", out.toByteArray());
-        String sources = "[{\"name\":\"xls\",\"type\":\"File\",\"fileType\":\"EXCEL\",\"fileName\":\"t4.xls\","
-                + "\"fileUrl\":\"t4-preview.xls\"}]";
+        ServiceTestSupport.upload(fileUrl, out.toByteArray());
+        return "[{\"name\":\"xls\",\"type\":\"File\",\"fileType\":\"EXCEL\",\"fileName\":\"" + fileName + "\","
+                + "\"fileUrl\":\"" + fileUrl + "\"}]";
+    }
+
+    /**
+     * Previews the entities with the given topRows. The call must succeed; the rows of its data are
+     * returned.
+     */
+    private static JsonArray preview(String entities, String sources, int topRows) {
+        JsonObject reply = ServiceTestSupport.call("getPreviewData", "entities", entities, "sources", sources,
+                "topRows", String.valueOf(topRows));
+        assertTrue(reply.get("success").getAsBoolean(), reply.toString());
+        return reply.getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    @Test
+    public void previewCacheHonoursTopRows() throws Exception {
+        // An xls file with sheet S, header n and the values 1 to 5 in rows 1–5.
+        String sources = uploadPreviewSheet("t4.xls", "t4-preview.xls", 5);
         // associateName "t4/S" joins the source's fileName base, t4, with the sheet name, not the
         // fileUrl name.
         String entities = "[{\"name\":\"t4Preview\",\"alias\":\"P\",\"associateName\":\"t4/S\",\"source\":\"xls\","
                 + "\"properties\":[{\"name\":\"n\",\"associateName\":\"n\",\"alias\":\"n\",\"dataType\":\"INT\"}]}]";
-        JsonArray two = ServiceTestSupport.call("getPreviewData", "entities", entities, "sources", sources, "topRows", "2")
-                .getAsJsonObject("data").getAsJsonArray("data");
+        JsonArray two = preview(entities, sources, 2);
         assertEquals(2, two.size());
         // A first preview with topRows 2 must not limit a later one: topRows 4 still yields four
         // rows, and the fourth holds 4.
-        JsonArray four = ServiceTestSupport.call("getPreviewData", "entities", entities, "sources", sources, "topRows", "4")
-                .getAsJsonObject("data").getAsJsonArray("data");
+        JsonArray four = preview(entities, sources, 4);
         assertEquals(4, four.size());
         assertEquals(4, four.get(3).getAsJsonArray().get(0).getAsInt());
         // The reply from the cache is the same text: numbers are not widened to doubles.
-        assertEquals(four.toString(), ServiceTestSupport.call("getPreviewData", "entities", entities, "sources", sources,
-                "topRows", "4").getAsJsonObject("data").getAsJsonArray("data").toString());
+        assertEquals(four.toString(), preview(entities, sources, 4).toString());
+        // Nor may the cached four rows leak into a smaller request: topRows 2 again gives two rows,
+        // the second holding 2.
+        JsonArray twoAgain = preview(entities, sources, 2);
+        assertEquals(2, twoAgain.size());
+        assertEquals(2, twoAgain.get(1).getAsJsonArray().get(0).getAsInt());
         ServiceTestSupport.call("delCache", "entities", entities);
     }
 
@@ -280,4 +303,23 @@
         assertEquals("tradeRanking", entity.get("name").getAsString());
         assertEquals(2, entity.getAsJsonArray("properties").size());
     }
+
+    @Test
+    public void previewTopRowsBeyondSheet() throws Exception {
+        // A sheet with only three value rows, under its own fileName and entity so that no cached
+        // preview of the five-row sheet can answer for it.
+        String sources = uploadPreviewSheet("t4rows.xls", "t4-rows.xls", 3);
+        String entities = "[{\"name\":\"t4Rows\",\"alias\":\"R\",\"associateName\":\"t4rows/S\",\"source\":\"xls\","
+                + "\"properties\":[{\"name\":\"n\",\"associateName\":\"n\",\"alias\":\"n\",\"dataType\":\"INT\"}]}]";
+        // topRows 10 is capped by the file: three rows, the last holding 3.
+        JsonArray all = preview(entities, sources, 10);
+        assertEquals(3, all.size());
+        assertEquals(3, all.get(2).getAsJsonArray().get(0).getAsInt());
+        // After delCache a fresh preview with topRows 1 gives only the first value row, not the header.
+        ServiceTestSupport.call("delCache", "entities", entities);
+        JsonArray one = preview(entities, sources, 1);
+        assertEquals(1, one.size());
+        assertEquals(1, one.get(0).getAsJsonArray().get(0).getAsInt());
+        ServiceTestSupport.call("delCache", "entities", entities);
+    }
 }
